When any step of the installation fails, whatever was already unpacked stays on disk. A missing server archive, for example, is only noticed after a whole new Eclipse and both plug-ins have been unpacked. A failure in the server step likewise leaves a half-filled server directory behind. The user gets an error dialog but is left with a broken tree that a second attempt unpacks on top of. Missing archives should be reported before anything is written. On a later failure, the folders this run created should be removed, so a failed installation leaves the disk as it was.

The constructor of Installation does all its work in one try block. It resolves the payload folder. It unpacks eclipse.zip into the new Eclipse location unless an installed Eclipse was chosen. It unpacks each archive named in PLUGINS into its folder under eclipseHome's plugins folder. When NXTera is wanted, it also unpacks renverio-server.zip into the chosen directory and runs a ScriptsGenerator for each configuration folder. Any exception lands in the catch, which prints the stack trace and shows "Installation failed: " followed by the exception. Nothing undoes the steps that already succeeded.

The order is what makes this bad. The archive most likely to be absent, the server one, is opened last. Take a payload that lacks renverio-server.zip and a user who picks a new Eclipse at /opt/ide and also wants NXTera. Today the code unpacks the full Eclipse into /opt/ide/ and both plug-in folders into /opt/ide/plugins/. Only then does the fourth unZip fail. The dialog appears and /opt/ide is left populated. The same happens when the configurations folder is missing: listFiles returns null and the for loop throws a NullPointerException after the server is already unpacked.

I want two things. The first is a check before anything is unpacked. A package-private static checkPayload takes the payload path and whether a new Eclipse and the server are wanted. It builds the list of archive names the constructor will open: eclipse.zip only for a new Eclipse, every PLUGINS entry plus ".zip", and renverio-server.zip only for the server. It collects those that are not regular files and throws a FileNotFoundException naming the payload folder and the missing ones. For the example above, the user now sees "Installation failed: java.io.FileNotFoundException: missing in …/payload/: renverio-server.zip" and nothing is written. I take the names from the same expressions the constructor uses, so the check cannot ask for a different set of archives than the install will open.

The second is a rollback for failures the check cannot foresee, such as a corrupt zip, a full disk or a missing configurations folder. Just before each unZip I record the target folder, but only if it does not exist yet. These targets are eclipseHome for a new Eclipse, each plug-in folder and serverHome. On an exception the catch deletes the recorded folders in reverse order and then shows the same dialog as before. Reverse order matters little here, since deleting a plug-in folder after its parent is already gone is a harmless no-op, but it keeps the undo the mirror of the install.

I considered a simpler alternative: delete every target on failure. That would wipe a folder the user pointed at deliberately, such as an existing, non-empty directory chosen as the server location, or a plug-in folder from a previous installation. Recording only what this run brings into existence avoids that. The price is that a reinstall over an existing plug-in folder cannot be restored. It is only overwritten, as it is today. If unZip creates missing parent folders, which it probably does, only the leaf is removed. I accept that, since the parents are empty.

The deletion is a small recursive walk with File.listFiles and File.delete. I use nothing beyond java.io, in keeping with the file. FilesUtil may well offer a recursive delete, but I have not checked that and do not want to rely on a signature I have not seen. The walk would follow a symbolic link into a directory. The unpacked archives probably contain none, because unZip keeps no file modes.

The constructor's caller shows "Installation completed" right after it returns and does not look at the outcome, so its behaviour is unchanged. The dialog text stays the same. PLUGINS and payloadPath keep their names and meaning for the test that iterates the plug-in archives. The class comment, which says an error stops the installation, has to say that archives are checked first and that created folders are removed. I need java.io.FileNotFoundException, java.util.ArrayList and java.util.List as new imports.

A test should call checkPayload on a temporary folder. With only the plug-in archives present and both flags false, it passes. With server set to true, it throws, and the message names renverio-server.zip and not eclipse.zip. With everything present and both flags true, it passes. The rollback is harder to drive through the Swing fields, but a corrupt eclipse.zip at a fresh location should leave that location absent afterwards.

@@ -1,6 +1,9 @@
 package com.tallatro.wizard;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -13,31 +16,38 @@
  * eclipse.zip (unpacked into the new Eclipse location), the plug-ins renverio.preferences.zip and
  * renverio.wizards.corba.zip (unpacked as folders into the Eclipse plugins folder) and, for NXTera,
  * renverio-server.zip (unpacked into the chosen directory, with a start script for each
- * configuration). An error stops the installation and is shown in a dialog.
+ * configuration). The needed archives are checked before anything is unpacked; an error stops the
+ * installation, removes the folders it created and is shown in a dialog.
  */
 public class Installation {
 
 	static final String[] PLUGINS = {"renverio.preferences", "renverio.wizards.corba"};
 
 	public Installation(AskInstallNXTera nxtera, EclipseInstallation eclipse) {
+		// folders that did not exist before this installation, removed again if it fails
+		List<File> created = new ArrayList<File>();
 		try {
 			String payload = payloadPath();
+			checkPayload(payload, !eclipse.installed.isSelected(), nxtera.getInstall());
 			String eclipseHome;
 			if (eclipse.installed.isSelected()) {
 				eclipseHome = absolute(eclipse.path.getText());
 			} else {
 				eclipseHome = absolute(eclipse.pathInstall.getText());
+				track(eclipseHome, created);
 				FilesUtil.unZip(payload + "eclipse.zip", eclipseHome, FilesUtil.USE_PATHS);
 			}
 			// unZip keeps no file modes: the scripts of the plug-ins (data/) and of the server (bin/)
 			// become executable again.
 			for (String plugin : PLUGINS) {
 				String folder = eclipseHome + "plugins" + File.separator + plugin;
+				track(folder, created);
 				FilesUtil.unZip(payload + plugin + ".zip", folder, FilesUtil.USE_PATHS);
 				setExecutable(folder + File.separator + "data");
 			}
 			if (nxtera.getInstall()) {
 				String serverHome = absolute(nxtera.install_dir.getText());
+				track(serverHome, created);
 				FilesUtil.unZip(payload + "renverio-server.zip", serverHome, FilesUtil.USE_PATHS);
 				String bin = serverHome + "bin" + File.separator;
 				setExecutable(bin);
@@ -47,8 +57,44 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			for (int i = created.size() - 1; i >= 0; i--)
+				delete(created.get(i));
 			JOptionPane.showMessageDialog(null, "Installation failed: " + e, "Setup - RenveRio IME Installer", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Fails before anything is unpacked if an archive needed for the chosen parts is missing from
+	 * the payload folder.
+	 */
+	static void checkPayload(String payload, boolean eclipse, boolean server) throws FileNotFoundException {
+		List<String> archives = new ArrayList<String>();
+		if (eclipse)
+			archives.add("eclipse.zip");
+		for (String plugin : PLUGINS)
+			archives.add(plugin + ".zip");
+		if (server)
+			archives.add("renverio-server.zip");
+		StringBuilder missing = new StringBuilder();
+		for (String archive : archives)
+			if (!new File(payload + archive).isFile())
+				missing.append(missing.length() == 0 ? "" : ", ").append(archive);
+		if (missing.length() > 0)
+			throw new FileNotFoundException("missing in " + payload + ": " + missing);
+	}
+
+	private static void track(String folder, List<File> created) {
+		File file = new File(folder);
+		if (!file.exists())
+			created.add(file);
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
 	}
 
 	/**
